The intro pager tests only check that the dot of the page just reached turns purple. A dot lit too early, such as every dot being purple from the start, would still pass. The tests only ever move the pager through the skip button, so swiping is never exercised. Nothing checks that paging alone leaves the "first_open" flag untouched. The get-started path from the first page is checked only for which activity it starts. The wanted outcome is tests that pin down these parts of the intro's documented behaviour: dot colours, button swaps, the stored flag and finishing.

The main test builds the intro, checks the page and dot counts, then clicks skipButton five times. After each click it asserts that the dot at the new page index has the purple colour. That is one-sided. A page indicator that painted every dot purple up front, or never reset a dot, would satisfy every assertion there. The header comment says a dot takes the purple colour once its page is reached. That implies dots of pages not yet reached do not have it, and nothing checks that half.

So I want one helper for the dot check. It asserts that the dot at the given page has the current-page colour, and that every dot after it, up to dotsLayout.getChildCount(), has some other colour. I use assertNotEquals with a message that names the offending dot index, because the failure would otherwise just show two integers. The exact inactive colour is not pinned down. The test only knows purple_color. Asserting a specific other colour would probably couple it to a resource the activity chooses, and that is beyond what the header promises.

I check only later dots and never earlier ones. "Once its page is reached" leaves open whether an earlier dot stays purple or fades when the pager moves on. Asserting either way would test more than the documented behaviour. Going forward through the skip button, the dots after the current page are always ones that have never been reached, so the helper fits every step of the existing loop. As an example, at the start with page 0 the helper requires dot 0 to be purple and dots 1 to 5 not to be. Today only dot 0 is looked at. After the third click, page 3, the helper requires dot 3 purple and dots 4 and 5 not purple, where today only dot 3 is checked. The existing assertion on the newly reached dot stays inside the helper, so no check is loosened.

The second gap is that the pager only ever moves through skipButton. A user can swipe. The button swap and dot colouring are probably driven by a page-change listener on the ViewPager rather than by the click handler, but the tests never show that. I add a case that calls pager.setCurrentItem(5) directly and idles the main looper, as the existing loop does. It then expects page 5, dot 5 purple with nothing after it, nextButton visible and skipButton invisible. Dots 1 to 4 were skipped over and never reached. The helper does not look at them, which is what I want.

The same case then swipes back with setCurrentItem(0). The header says the buttons trade visibility on the last page, so away from it skipButton should be visible again and nextButton invisible, matching the initial state the main test already asserts. I do not run the dot helper after going back. Dot 5 has been reached, and whether it keeps its colour is exactly the open question I avoid.

Third, the flag. setUp clears the preferences singleton so "first_open" starts unset. The main test checks that it reads false after nextButton is clicked, using a default of true so an unwritten value cannot pass. It does not check that the value was still unset just before that click. Without that check, an activity that wrote the flag on every page change would pass. I add an assertion, right after the loop reaches the last page, that getBoolean with default true still gives true. The new swipe case makes the same check after its back-and-forth, and it also asserts that no activity has been started, using assertNull on getNextStartedActivity. Paging alone must neither record the flag nor leave the intro.

Fourth, skipOpensMainFromFirstPage only compares the started component's class name. The header says finishing the intro stores that the app was opened and starts MainActivity, and the main test treats finishing as including isFinishing(). The get-started path from page 0 should meet the same contract. I add the same two assertions the main test ends with: "first_open" reads false with default true, and the activity is finishing.

Other parts need to change with this. assertNotEquals and assertNull are not imported yet, so the static import list gains both, kept in alphabetical order with the others. The comment above the first dot check and the one above the loop describe only the reached dot, so I reword them to say later dots must not carry the colour. I add a sentence to the file's header comment so the documented behaviour matches what is now asserted.

For the new case I reuse the pattern the file already has. The activity comes from Robolectric.buildActivity(...).setup().get(), the pager from findViewById(R.id.viewPager), the colour from getColor(R.color.purple_color), and the looper is idled after each move. I use no new APIs beyond the two JUnit assertions and ViewPager.setCurrentItem. The helper is private and static so it stays local to this class and changes nothing other files could rely on.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the intro pager. Six pages each have a dot. A dot takes the purple colour
- * once its page is reached. The skip and next buttons trade visibility on the last page. Finishing
+ * once its page is reached; dots of pages not reached yet do not carry it. The skip and next buttons
+ * trade visibility on the last page, however the pager got there. Finishing
  * the intro stores that the app was opened and starts MainActivity.
  */
 package com.gm.info.fingerprintanimation.ui.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +49,24 @@
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(6, intro.dotsLayout.getChildCount());
         int current = intro.getColor(R.color.purple_color);
-        // The first dot starts in the current-page colour.
-        assertEquals(current, ((TextView) intro.dotsLayout.getChildAt(0)).getCurrentTextColor());
+        // The first dot starts in the current-page colour and no later dot does.
+        assertDots(intro, 0, current);
         assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
         assertEquals(View.INVISIBLE, intro.nextButton.getVisibility());
 
         // Each skipButton click moves the pager forward by one page, so five clicks reach page 5,
         // the last page. After each click, the dot for the newly reached page must take the
-        // current-page colour.
+        // current-page colour, and the dots of pages not reached yet must not.
         for (int page = 1; page < 6; page++) {
             intro.skipButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(current, ((TextView) intro.dotsLayout.getChildAt(page)).getCurrentTextColor());
+            assertDots(intro, page, current);
         }
         assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
         assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
+        // Reaching the last page alone records nothing yet.
+        assertTrue(AppPreferences.sharedPreferences.getBoolean("first_open", true));
 
         intro.nextButton.performClick();
         Intent next = shadowOf(intro).getNextStartedActivity();
@@ -77,5 +82,45 @@
         // getStartedButton opens MainActivity even from the first page.
         intro.getStartedButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(AppPreferences.sharedPreferences.getBoolean("first_open", true));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void swipingUpdatesDotsAndButtons() {
+        IntroAppActivity intro = Robolectric.buildActivity(IntroAppActivity.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.viewPager);
+        int current = intro.getColor(R.color.purple_color);
+
+        // Swiping straight to the last page, without the skip button, trades the buttons as well.
+        pager.setCurrentItem(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, pager.getCurrentItem());
+        assertDots(intro, 5, current);
+        assertEquals(View.VISIBLE, intro.nextButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
+
+        // Swiping back to the first page trades them back.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertEquals(View.INVISIBLE, intro.nextButton.getVisibility());
+
+        // Paging alone neither records the first open nor leaves the intro.
+        assertTrue(AppPreferences.sharedPreferences.getBoolean("first_open", true));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the dot of the given page has the current-page colour and that no dot of a
+     * later page, not reached yet, has it.
+     */
+    private static void assertDots(IntroAppActivity intro, int page, int current) {
+        assertEquals(current, ((TextView) intro.dotsLayout.getChildAt(page)).getCurrentTextColor());
+        for (int later = page + 1; later < intro.dotsLayout.getChildCount(); later++) {
+            assertNotEquals("dot " + later + " coloured before its page is reached", current,
+                    ((TextView) intro.dotsLayout.getChildAt(later)).getCurrentTextColor());
+        }
     }
 }
